Date fields in list forms misbehave when the server's mask is missing or wrong, or when a stored date does not match it. A Date field sent without an `extra` object is accepted with an empty mask, so every picked date is stored as an empty string. A mask that is not a valid date pattern makes showing or picking the field throw. Parsing a stored date is lenient and accepts trailing text, so "31.02.2020" comes back as a March date. Date fields should be dropped unless their mask is usable, and only dates that fit the mask exactly should be parsed.

The class turns a Date field's value into a Calendar and back using the mask that `fromJson` reads from the field's `extra` object. The mask matters for Date fields only. Yet `fromJson` only fails when an `extra` object is present and lacks `mask`. If `extra` is absent altogether, `mask` keeps its initial value of "" and the field is built normally. The doc comment over `fromJson` confirms this: only "a Date field has an extra object without mask" is rejected.

An empty mask is not harmless. `formatDate` builds `new SimpleDateFormat(pattern)` and formats the picked date with it. An empty pattern has no fields, so the result is the empty string. Take a Date field that arrives without `extra` and the picker choice 2020, 0, 5. `DateItemListener` stores `formatDate(2020, 0, 5, "")`, which is "". If the field is also required, `RegisterFieldsSubmitCallback` then reports it as empty even though the user picked a date. The user cannot satisfy the form at all.

The opposite case is a mask that is present but not a valid pattern, for instance one containing a letter that `SimpleDateFormat` does not know. The `SimpleDateFormat` constructor throws `IllegalArgumentException` in that case. Neither `formatDate` nor `parseDate` catches it; `parseDate` only catches `ParseException`. So the adapter crashes when it parses a non-empty value for such a field, and the date listener crashes when the user picks a date. The mask comes from the server, so the client should not crash over it.

The third weakness is in `parseDate` itself. `SimpleDateFormat` is lenient by default, and `parse(String)` only needs a prefix of the text to match. With the mask "dd.MM.yyyy", the value "31.02.2020" parses today into a calendar for March 2, 2020. The value "05.01.2020xyz" parses into January 5, 2020. The doc comment promises null "when the text does not fit the pattern", which neither example honours. The picker is then initialised to a date different from the stored value, while `MultiValuesRequest` still submits the stored text as it is.

I want all three to share one rule: a date mask is usable only if it is non-empty and builds a formatter. Parsing with it must be strict and must consume the whole value. I will put that rule in one private static helper at the end of the class. It returns a non-lenient `SimpleDateFormat` for a usable mask, and null when the mask is empty or the constructor throws `IllegalArgumentException`. That exception is logged through `AppLog.logException`, the same way the class already logs `ParseException` and `JSONException`. `fromJson`, `formatDate` and `parseDate` all go through this helper, so they cannot disagree about what counts as a valid mask.

In `fromJson` I keep the existing `extra` block exactly as it is. Non-Date fields still get an empty mask. An `extra` that is not an object, or a Date `extra` without `mask`, still ends in the `JSONException` branch and returns null. After that block, a Date field whose mask the helper rejects also returns null. That covers both the missing `extra` case and the invalid pattern case. `FieldsListView` already skips null results, so dropping the field needs no change there. The doc comment over `fromJson` has to list the new reasons for null, and a short inline comment explains why an empty or broken mask is fatal.

I could fall back to a built-in default pattern when the mask is missing. I reject that. The value is sent back to the server, and a pattern the server never asked for would produce text it may not accept. The stored format belongs to the server. Rejecting the field matches how the method already treats an `extra` without `mask`, so I keep that policy.

In `parseDate` I return null straight away for an empty or null value. Today a null value would reach `dateFormat.parse` and throw `NullPointerException`, which the `catch` does not cover. The adapter probably checks for emptiness before calling, but the method should not depend on that. A null from the helper also gives null.

Otherwise I parse with `parse(String, ParsePosition)` on the strict formatter. The parse fails when the result is null or when the position has not reached the end of the value. On failure I log a `ParseException` built from the value and the error offset. I take `getErrorIndex()` when it is set and the stopping index otherwise. That keeps the logging behaviour of the old catch, and `ParseException` stays imported. `ParsePosition` becomes a new import.

Under the new lines, "31.02.2020" with "dd.MM.yyyy" gives null, because non-lenient mode rejects day 31 in February. "05.01.2020xyz" also gives null, because the position stops at 10 while the length is 13. "05.01.2020" still gives January 5, 2020. Strict mode checks field ranges, not digit counts, so "5.1.2020" keeps parsing as it does today. Values written by `formatDate` with the same mask always round-trip.

`formatDate` gets the same helper. When it returns null, `formatDate` returns "". For an empty pattern that is exactly today's output. For an invalid pattern it replaces an uncaught exception with an empty string, and I note both cases in the method's doc comment. Fields built by `fromJson` can no longer reach that branch, so it only protects other callers. Setting non-lenient mode has no effect on formatting, so formatted output for valid masks is unchanged. I leave the deprecated `Date` constructor and the year and month arithmetic alone; they are correct for the picker's arguments.

The caller-visible effects are these. Date fields without a usable mask now disappear from the form instead of appearing and then storing blanks or crashing. `parseDate` now returns null for impossible dates and for text with trailing characters. `formatDate` no longer throws on a broken pattern. The adapter probably already handles a null calendar from `parseDate`, since that was possible before for unparseable text. I still have to check that it falls back sensibly, most likely to the current date, rather than dereferencing the result. Boolean helpers, ids, names, display names and the `disallowEmpty` flag are untouched.

Tests should pin down several cases. `fromJson` should return null for a Date field without `extra`, for one whose mask is "", and for one with an invalid pattern letter. It should still build a Date field with "dd.MM.yyyy", and a Text field without `extra`, whose mask stays empty. For `parseDate`, check "31.02.2020" and "05.01.2020xyz" give null, a valid date gives the right year, month and day, and null or empty values give null without throwing. For `formatDate`, check 2020, 0, 5 with "dd.MM.yyyy" gives "05.01.2020", and an invalid pattern gives "" instead of an exception.

@@ -7,6 +7,7 @@
 package ru.calbeto.taxi.driver.messages2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +42,14 @@
     /**
      * Year is offset by 1900 and month is zero-based, as the java.util.Date constructor expects;
      * for example 2020, 0, 5 builds Date(120, 0, 5), January 5 2020, then formatted with the
-     * pattern.
+     * pattern. An empty pattern, or one that is not a valid date pattern, gives an empty string
+     * instead of an exception.
      */
     public static String formatDate(int year, int month, int day, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = createDateFormat(pattern);
+        if (dateFormat == null) {
+            return "";
+        }
         return dateFormat.format(new Date(year - 1900, month, day));
     }
 
@@ -60,25 +65,37 @@
     }
 
     /**
-     * Returns null when the text does not fit the pattern; the exception is only logged.
+     * Returns null when the text is empty, when it does not fit the pattern exactly (impossible
+     * dates such as 31.02 and trailing characters included), or when the pattern itself is empty
+     * or invalid; the failure is only logged.
      */
     public static Calendar parseDate(String value, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        try {
-            Date date = dateFormat.parse(value);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException E) {
-            AppLog.logException(E);
+        if (FormatUtils.isEmptyString(value)) {
             return null;
         }
+
+        SimpleDateFormat dateFormat = createDateFormat(pattern);
+        if (dateFormat == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            AppLog.logException(new ParseException("Unparseable date: \"" + value + "\"", errorOffset));
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
-     * Returns null when id, name or type is missing, or when a Date field has an extra object
-     * without mask; FieldsListView drops such entries.
+     * Returns null when id, name or type is missing, or when a Date field has no usable mask: no
+     * extra object, an extra object without mask, an empty mask or a mask that is not a valid date
+     * pattern. FieldsListView drops such entries.
      */
     public static FormField fromJson(JSONObject data) {
         try {
@@ -98,6 +115,12 @@
                 if (type == FieldType.Date) {
                     mask = extra.getString("mask");
                 }
+            }
+
+            // An empty mask formats every picked date as an empty string, and an invalid one
+            // throws as soon as the field is shown or picked, so such Date fields are dropped.
+            if (type == FieldType.Date && createDateFormat(mask) == null) {
+                return null;
             }
 
             return new FormField(id, name, type, def, disallowEmpty, mask);
@@ -134,4 +157,23 @@
     public String getMask() {
         return mask;
     }
+
+    /**
+     * Builds a strict (non-lenient) formatter for a date mask, or returns null when the mask is
+     * empty or is not a valid date pattern.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (FormatUtils.isEmptyString(pattern)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            return dateFormat;
+        } catch (IllegalArgumentException E) {
+            AppLog.logException(E);
+            return null;
+        }
+    }
 }
